The file name of a download is taken only from the URL text today. Many servers answer from a path such as /api/files/1842 and put the real name in the Content-Disposition response header, so the user ends up with a file called 1842 and no extension. We want the download helpers to be able to give the name the server announces, including quoted names and the encoded form for non-ASCII names. When the header is missing or holds no usable name, the URL should decide as it does now. Taking a name from a URL alone must keep its present results.

The only source for a file name here is String.extractFileName(). It receives a string, takes the part after the last slash, and accepts that part if it matches the pattern [a-zA-Z_0-9.\-()%]+. Nothing in it can see the response, so a name that the server sends separately is never considered. The cause of the problem is therefore a missing input, not a wrong calculation.

Take the URL text /api/files/1842 and a response whose Content-Disposition is attachment; filename="report.pdf". Under the present lines lastIndexOf('/') is 10, the substring from 11 is 1842, the pattern accepts it, and the result is 1842. The header is not read at all. The wanted result for this pair is report.pdf, and 1842 should only come out when the header offers nothing usable.

I want a separate function, resolveFileName(response, url), and I want String.extractFileName() to keep its signature. The string version is public and probably has callers that hold only a URL, so changing what it needs would break them. The new function reads the header through getHeaderOrEmpty, whose return line already maps a missing header to an empty string. An absent header then needs no branch of its own: the parser finds no parameter in the empty string, and the URL decides.

The order of the two header parameters matters. A server that wants to send naïve.txt typically sends filename="na_ve.txt" for old clients and filename*=UTF-8''na%C3%AFve.txt for the rest. The starred parameter carries the full name, so it has to be tried first, wherever it stands in the header. If it cannot be decoded, the plain filename is still a better answer than the URL, so the function goes through both candidates before it falls back.

Splitting the header on semicolons would be the shortest way to parse it, but a quoted value may itself contain a semicolon, as in filename="a; b.mp4". I prefer one pattern that matches a whole parameter at a time, with the quoted value as one alternative and the unquoted value as the other. Because each search continues after the previous match, text inside a quoted value is consumed together with its own parameter and is not mistaken for a new one. An opening quote that is never closed matches as an empty unquoted value, which counts as no name.

Parameter names are case-insensitive, so FILENAME= has to work too. I compare them with equals and ignoreCase = true, which avoids converting the text to lower case and any question about the locale. When the same parameter occurs twice, the first one is used. That is an arbitrary choice, but it is at least a predictable one.

Backslashes inside quotes need some care. Formally a backslash escapes whatever follows it, but some servers send a whole Windows path, for example filename="C:\media\clip.mp4". Removing every backslash would turn that into C:mediaclip.mp4. I therefore unescape only a backslash before a quote or before another backslash and leave the others in place. The last-segment step then cuts at the final backslash and gives clip.mp4, while a value written as "say \"hi\".txt" still becomes say "hi".txt.

The starred value has the form charset'language'value, so I split it at the first two apostrophes and decode the third part with URLDecoder in the charset given by the first. URLDecoder is made for form data and turns a plus sign into a space, whereas here a plus sign is an ordinary character, so each one is replaced by %2B before decoding. With that, UTF-8''c%2B+notes.txt becomes c++notes.txt. A broken escape such as %ZZ makes the decoder throw IllegalArgumentException, and an escape in an unknown charset makes it throw UnsupportedEncodingException. Both mean that the parameter is unusable, so the result is an empty string and the next candidate is tried.

I do not want to run header names through the pattern that the URL version uses. That pattern refuses spaces and every non-ASCII letter, so annual report.pdf and naïve.txt would both be thrown away, and the starred form would be nearly pointless. For a header name it is enough to take the last path segment, trim it, and require at least one character other than a dot and no control characters. This rejects an empty value as well as . and .., which denote directories and not files.

Both sources now need the part after the last separator: the URL version for a slash, the header version for a slash or a backslash. I put this into one small helper, afterLast, and use it in extractFileName() as well. When no separator is present, lastIndexOfAny returns -1, so the substring starts at 0 and the text is unchanged, which is exactly what the index >= 0 test achieves today. For /api/files/1842 the helper again gives 1842, and for a text that ends in a slash it again gives an empty string, which the isNotEmpty check refuses.

One difference between the two sources deserves a comment in the code. The URL version keeps percent escapes, so my%20file.mp4 stays my%20file.mp4, while the starred header value is decoded. Decoding URL names too would be tempting, but it would change the results for existing callers and could give a download that is already on disk a different name. I leave that behaviour alone and state it above the function. The description at the top of the file also speaks only of a name taken from a URL, so it has to mention the server as well.

Tests should pin down the order of the sources: starred before plain, plain before URL, and URL when the header is absent. They should also cover a semicolon inside quotes, an escaped quote, the Windows path, an uppercase parameter name, a plus sign in the starred value, and a broken escape that falls back to filename. A value of .. should lead to the URL name. A few cases for the string version, with and without a slash, would show that its results have not moved.

The download code that picks the target name still has to call resolveFileName to benefit from it. It probably chooses the name before or just after the first response arrives, and that order has to be checked, because the header is known only once there is a response. If neither source has a usable name, the result is an empty string, as it is for an unusable URL today, so a caller that already handles that case needs no new check.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a sliced file download: they read the size from a Retrofit response header, work out
  * how many slices cover it, derive the target, .download and .tmp files, and create a file at a
- * fixed length. Small helpers sit around them: a file name taken from a URL, quiet closing,
- * guarded cancelling, and reporting an exception by resuming a coroutine with it.
+ * fixed length. Small helpers sit around them: a file name taken from a URL or from what the server
+ * sends, quiet closing, guarded cancelling, and reporting an exception by resuming a coroutine with
+ * it.
  */
 package app.download.util
 
@@ -12,12 +13,22 @@
 import java.io.Closeable
 import java.io.File
 import java.io.RandomAccessFile
+import java.net.URLDecoder
 import java.util.regex.Pattern
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+
+// One name=value parameter of a Content-Disposition header. Group 1 is the parameter name, group 2
+// a quoted value without its quotes, and group 3 an unquoted value.
+private val DISPOSITION_PARAMETER = Pattern.compile(
+    """(?:^|;)\s*([^\s=;"]+)\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^;"]*))"""
+)
+
+// A backslash that escapes a quote or another backslash; any other backslash is kept.
+private val ESCAPED_CHARACTER = Regex("""\\(["\\])""")
 
 fun parseContentLength(response: TvRepository<*>): Long {
     // A missing header gives "" and a non-numeric one fails to parse, so both return -1.
@@ -52,6 +63,24 @@
 
 fun getHeaderOrEmpty(response: TvRepository<*>, key: String): String {
     return response.rawResponse.headers.get(key) ?: ""
+}
+
+// The name in Content-Disposition wins; the URL decides when the header is missing or holds no
+// usable name. The result is "" if neither source has one.
+fun resolveFileName(response: TvRepository<*>, url: String): String {
+    val header = getHeaderOrEmpty(response, "Content-Disposition")
+    // filename* carries the full name, while a filename next to it is only an ASCII fallback.
+    val candidates = listOf(
+        decodeExtendedValue(findDispositionParameter(header, "filename*")),
+        findDispositionParameter(header, "filename")
+    )
+    for (candidate in candidates) {
+        val name = toPlainFileName(candidate)
+        if (name.isNotEmpty()) {
+            return name
+        }
+    }
+    return url.extractFileName()
 }
 
 fun recreateFile(file: File, length: Long = 0, block: () -> Unit = {}) {
@@ -96,6 +125,7 @@
     }
 }
 
+// Looks at the URL text alone and keeps escapes such as %20; resolveFileName also asks the server.
 fun String.extractFileName(): String {
     var name = ""
     if (this.isNotEmpty()) {
@@ -110,13 +140,52 @@
         if (index > 0) {
             lastSegment = lastSegment.substring(startIndex = 0, endIndex = index)
         }
-        index = lastSegment.lastIndexOf('/')
-        if (index >= 0) {
-            lastSegment = lastSegment.substring(startIndex = index + 1)
-        }
+        lastSegment = lastSegment.afterLast('/')
         if (lastSegment.isNotEmpty() && Pattern.matches("[a-zA-Z_0-9.\\-()%]+", lastSegment)) {
             name = lastSegment
         }
     }
     return name
 }
+
+private fun findDispositionParameter(header: String, key: String): String {
+    val matcher = DISPOSITION_PARAMETER.matcher(header)
+    while (matcher.find()) {
+        if (key.equals(matcher.group(1), ignoreCase = true)) {
+            val quoted = matcher.group(2)
+            return if (quoted != null) {
+                quoted.replace(ESCAPED_CHARACTER, "$1")
+            } else {
+                matcher.group(3) ?: ""
+            }
+        }
+    }
+    return ""
+}
+
+// Decodes charset'language'value, for example UTF-8''na%C3%AFve.txt.
+private fun decodeExtendedValue(value: String): String {
+    val parts = value.split('\'', limit = 3)
+    if (parts.size < 3) {
+        return ""
+    }
+    return try {
+        // URLDecoder reads '+' as a space, but in this form it stands for itself.
+        URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+    } catch (ignored: Exception) {
+        // A broken escape or an unknown charset makes the value unusable.
+        ""
+    }
+}
+
+private fun toPlainFileName(value: String): String {
+    // Some servers send a whole path, with either kind of separator.
+    val name = value.afterLast('/', '\\').trim()
+    val usable = name.any { it != '.' } && name.none { it.isISOControl() }
+    return if (usable) name else ""
+}
+
+private fun String.afterLast(vararg separators: Char): String {
+    // Without a separator the index is -1, so the whole text is returned.
+    return this.substring(startIndex = this.lastIndexOfAny(separators) + 1)
+}
